When a team card is bound, the code that lines up the paired statistics values is written out twice, once for age and company time and once for overtime and education, with variable names that don't say what they hold. The alignment rule should be stated in a single place, so that the two pairs cannot drift apart. What the card shows must stay exactly the same.

The present lines measure the text of mTeamAge and mTeamComTime with each view's own paint, compare the two floats, and give the view with the narrower text the wider width. The same steps then run again for mTeamWorkTime and mTeamEdu under the names spec1 and target1. Only the views differ. The names don't help: spec and target suggest roles, yet either one can end up as the width that gets applied. A reader has to compare both copies branch by branch to be sure they follow the same rule, and anyone who adjusts the rounding or the comparison has to remember to do it twice.

I want one private method that takes the two TextViews of a pair, with the binding code calling it once per pair. The rule is purely about two views and their current text, so it needs no state from the holder and no value back. I considered looping over a list of pairs, but with two pairs that adds more structure than it saves, and two calls that name their views read better. I also considered replacing the comparison with Math.max and setting the width on both views. That is shorter, but it changes behaviour: today only one view of each pair gets setWidth, and the wider one is left alone.

Argument order matters because the comparison is a strict greater-than. On a tie the else branch runs, so the first view receives the width. To keep that, age goes before company time and overtime goes before education, matching the order in which they are measured now. The cast to int after measuring also stays, since rounding up would shift widths by a pixel.

Take an age text measuring 40.7 and a company time text measuring 55.2. The present lines fail the spec > target check and call mTeamAge.setWidth(55); the new method, given age first, takes its else branch and makes the same call. With 60.9 against 60.2 both forms call mTeamComTime.setWidth(60). With overtime and education both at 48.0, both forms set 48 on mTeamWorkTime and leave mTeamEdu untouched. The measuring still happens at the same point of the bind, so it reads the same text as before.

The existing comment with the 40.7 and 55.2 example describes the rule rather than the call site, so it belongs with the method, reworded for a general pair and with the tie case spelled out. The short comment above the measurements still fits the two calls. A test should pin down three cases for each pair: first text wider, second text wider, and equal widths, checking which view gets setWidth and that the value is truncated. One thing I leave as it is: the wider view keeps any width set on it earlier, which probably matters when a card is bound again, but changing that would alter the layout and is a separate question.

@@ -251,23 +251,8 @@
 
             }
             // 同一列的两个数值对齐为较宽者的宽度
-            float spec = mTeamAge.getPaint().measureText(mTeamAge.getText().toString());
-            float target = mTeamComTime.getPaint().measureText(mTeamComTime.getText().toString());
-            // Widths are pixel widths of the current text, truncated to int. If age measures 40.7
-            // and company time 55.2, the age view is set to 55 and company time keeps its own
-            // width. Overtime and education are paired the same way.
-            if (spec > target) {
-                mTeamComTime.setWidth((int) spec);
-            } else {
-                mTeamAge.setWidth((int) target);
-            }
-            float spec1 = mTeamWorkTime.getPaint().measureText(mTeamWorkTime.getText().toString());
-            float target1 = mTeamEdu.getPaint().measureText(mTeamEdu.getText().toString());
-            if (spec1 > target1) {
-                mTeamEdu.setWidth((int) spec1);
-            } else {
-                mTeamWorkTime.setWidth((int) target1);
-            }
+            alignToWiderText(mTeamAge, mTeamComTime);
+            alignToWiderText(mTeamWorkTime, mTeamEdu);
         } else {
             mTeamNum.setText("-");
             mTeamNumDesc.setText("");
@@ -461,6 +446,21 @@
         });
     }
 
+    /**
+     * Gives the view with the narrower text the pixel width of the wider text, truncated to int.
+     * If the first measures 40.7 and the second 55.2, the first is set to 55 and the second keeps
+     * its own width. On a tie the first view is the one that is set.
+     */
+    private void alignToWiderText(TextView first, TextView second) {
+        float firstWidth = first.getPaint().measureText(first.getText().toString());
+        float secondWidth = second.getPaint().measureText(second.getText().toString());
+        if (firstWidth > secondWidth) {
+            second.setWidth((int) firstWidth);
+        } else {
+            first.setWidth((int) secondWidth);
+        }
+    }
+
     // 新的卡片被点击
     private void handleCardClick() {
         // Reports only while the bean is still flagged new. Clearing the flag afterwards means
